Preferences can be removed as a group by key prefix, but they can only be read back one exact key at a time. Callers need to read every stored preference under a prefix, for either preference store, so that grouped settings can be loaded or reviewed before removal.

Today the prefix is only good for destruction. deletePrefix treats its argument as the start of a key and removes whatever matches with a LIKE on prefix + "%", while reading goes through findByKey, which wants one full key. Code that stores ui.theme and ui.font has to know both names in advance to get them back, even though it can wipe both with "ui.".

I want the read to select exactly what the delete would remove, so findByPrefix uses the same "key like ?" condition and the same argument, and hands back the rows instead of deleting them. Escaping % and _ in the new method alone would be tempting, but then a listing could differ from what deletePrefix goes on to remove, which defeats the review use. Wildcards therefore stay active in both, and the comment says so. Looping over findByKey is no alternative, since it needs the names the caller is missing.

The deletes come in two forms, so the read does too. The one-argument form sets the shared isDeviceUserPreference flag to false before touching TABLE; the other checks DatabaseHelper.hasDirectory() and then copies its parameter into that flag. The flag has to be set right before the query, because it probably decides which database TABLE opens. Without a directory I return null rather than an empty list, so a caller can tell an unavailable store from an empty group; the comment spells this out because it is easy to trip over.

With ui.theme, ui.font and net.host stored, "ui." can only be used to delete the first two at present; with the new method it returns those two and leaves all three in place. "zz." gives an empty list. Tests should pin both cases, the null without a directory, that each flag value reads its own store, and that a prefix such as "a_b" lists the same keys deletePrefix removes. Row order probably follows the table's default, which still has to be checked.

@@ -87,6 +87,15 @@
 		TABLE.deleteOne(false, "key = ?", new String[] { key });	
 	}
 	
+	/**
+	 * Finds every preference in global.db whose key matches the prefix. The match is the same LIKE
+	 * that deletePrefix uses, so % and _ act as wildcards here too.
+	 */
+	public static List<Preference> findByPrefix(String prefix) {
+		isDeviceUserPreference = false;
+		return TABLE.findList(false, "key like ?", new String[] { prefix + "%" });
+	}
+	
 	public static void deletePrefix(String prefix) {
 		isDeviceUserPreference = false;
 		// The prefix is matched with SQL LIKE, so "ui." removes "ui.theme" and "ui.font", and any
@@ -115,6 +124,17 @@
 		}
 	}
 	
+	/**
+	 * Returns null when there is no directory, and an empty list when no key matches the prefix.
+	 */
+	public static List<Preference> findByPrefix(String prefix, boolean isDeviceUserPreference) {
+		if (DatabaseHelper.hasDirectory()) {
+			Preference.isDeviceUserPreference = isDeviceUserPreference;
+			return TABLE.findList(false, "key like ?", new String[] { prefix + "%" });
+		}
+		return null;
+	}
+	
 	public static void deletePrefix(String prefix, boolean isDeviceUserPreference) {
 		if (DatabaseHelper.hasDirectory()) {
 			Preference.isDeviceUserPreference = isDeviceUserPreference;
